Six private text methods behind the eCheck-In banner each repeat the same rule: use the configured label, or fall back to a common text containing the organization's own eCheck-In term when that label is empty. The methods differ only in which label they ask for and which text they fall back to, but a reader has to compare whole bodies to see that, and any change to the rule must be made six times. State the rule once and make each method's own choices plain. Every banner text must stay exactly as it is today.

Each of the six methods does the same three things today. It asks `AppointmentDisplayManager.getECheckInLabel` for a label of one type, checks the result with `isEmpty`, and if it is empty formats a string resource with `eCheckInText.getText(context)`. `echeckInTitle`, `futureEcheckInTitle` and `videoVisitCompletedTitle` ask for HEADER, `echeckInMessage` asks for BODY, and `videoVisitNotStartedAction` and `videoVisitStartedAction` ask for ACTION. The real information in each method is a pair, a label type and a fallback resource, and it is buried in five lines of identical scaffolding.

That matters because the differences are easy to misread. The fallbacks of `echeckInTitle` and `futureEcheckInTitle` are `wp_future_appointment_echeckin_title` and `wp_futureappointment_echeckin_title`, which differ by a single underscore. Someone skimming could take the two methods for copies and merge them, or fix the fallback rule in one and miss the other. The comments explaining the rule also sit only in `echeckInTitle`, so a reader who starts at one of the button methods never learns that the label has to be non-null.

I want one private method that owns the rule and takes the label type and the fallback resource id as parameters, with each of the six reduced to a single return statement. I put it right after `echeckInMessage`, next to the first two methods that use it, and call it `labelOrFallback`. The notes about the direct `isEmpty` call and about the custom term being the format argument belong to the rule, so they move into its documentation. The note in `echeckInTitle` about when the label is looked up stays where it is, because it is still true of that method.

I considered removing the six methods altogether and having their callers pass the type and resource directly. I prefer to keep them: their names say which banner text they produce, their comments explain the choice, and nothing that calls them has to move. Folding the three HEADER methods into one is not an option, since each has its own fallback resource. Passing in an already resolved label instead of a type would leave the `getECheckInLabel` call repeated six times, which is half of the duplication.

The order and timing of the work have to stay as they are. The label is still looked up on every call with the `Context` passed in, and the `appointment` field is still read at that moment, so a text resolved lazily sees the same state as before. I also keep `eCheckInText.getText(context)` inside the empty branch. If the six methods resolved the term first and handed over a finished string, it would be fetched even when a configured label wins, which is not what happens now.

Take `videoVisitNotStartedAction` with a configured ACTION label of "Begin". The present lines get "Begin", find it non-empty and return it; the new lines call `labelOrFallback` with ACTION and `wp_video_visit_banner_not_started_button_text`, and return "Begin" as well. If the ACTION label is "" and the custom term is "Pre-visit", both versions return that resource formatted with "Pre-visit".

Two edges stay deliberately untouched. A label made only of spaces is not empty, so it is shown as configured, before and after. A null label would throw at `isEmpty` in both, and I don't want a refactor to quietly pick a different answer; the documentation of `labelOrFallback` states the requirement instead. Everything involved is private, so callers elsewhere, which return this class as a section type and call `shouldDisplay`, are unaffected.

A test should pin the pairing rather than the mechanism. With every configured label empty, each of the six texts must come from its own resource, with particular attention to the two similarly named titles. With distinct HEADER, BODY and ACTION labels configured, each text must equal the label of its own type. Together those two cases would catch a swapped argument, which is the main mistake this change could introduce.

@@ -39,15 +39,7 @@
         // The HEADER label is looked up on every call, so a LambdaText built in applyStatusStyle
         // resolves it with the Context supplied when the text is shown, not when the banner was
         // built.
-        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, AppointmentDisplayManager.eCheckInLabelType.HEADER);
-        // An empty label selects the resource fallback; isEmpty is called directly, so
-        // getECheckInLabel has to return a non-null string here.
-        if (ret.isEmpty()) {
-            // The fallback resource is formatted with the custom eCheck-In term as its argument,
-            // so the configured wording appears inside the common text.
-            ret = context.getString(R.string.wp_future_appointment_echeckin_title, eCheckInText.getText(context));
-        }
-        return ret;
+        return labelOrFallback(AppointmentDisplayManager.eCheckInLabelType.HEADER, R.string.wp_future_appointment_echeckin_title, eCheckInText, context);
     }
 
     /**
@@ -60,9 +52,18 @@
     private String echeckInMessage(StringTypeText eCheckInText, Context context) {
         // Same lookup as the title but with the BODY label type; this text becomes the body of the
         // NotStarted banner.
-        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, AppointmentDisplayManager.eCheckInLabelType.BODY);
-        if(ret.isEmpty()){
-            ret = context.getString(R.string.wp_future_appointment_echeckin_message_alert, eCheckInText.getText(context));
+        return labelOrFallback(AppointmentDisplayManager.eCheckInLabelType.BODY, R.string.wp_future_appointment_echeckin_message_alert, eCheckInText, context);
+    }
+
+    /**
+     * Returns the configured label of the given type, or the fallback resource when that label is
+     * empty. The fallback is formatted with the custom eCheck-In term as its argument. isEmpty is
+     * called directly, so getECheckInLabel has to return a non-null string here.
+     */
+    private String labelOrFallback(AppointmentDisplayManager.eCheckInLabelType labelType, int fallbackResId, StringTypeText eCheckInText, Context context) {
+        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, labelType);
+        if (ret.isEmpty()) {
+            ret = context.getString(fallbackResId, eCheckInText.getText(context));
         }
         return ret;
     }
@@ -91,11 +92,7 @@
      * back to the not-started button resource.
      */
     private String videoVisitNotStartedAction(StringTypeText eCheckInText, Context context) {
-        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, AppointmentDisplayManager.eCheckInLabelType.ACTION);
-        if (ret.isEmpty()) {
-            ret = context.getString(R.string.wp_video_visit_banner_not_started_button_text, eCheckInText.getText(context));
-        }
-        return ret;
+        return labelOrFallback(AppointmentDisplayManager.eCheckInLabelType.ACTION, R.string.wp_video_visit_banner_not_started_button_text, eCheckInText, context);
     }
 
     /**
@@ -103,11 +100,7 @@
      * used for the InProgress header.
      */
     private String futureEcheckInTitle(StringTypeText eCheckInText, Context context) {
-        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, AppointmentDisplayManager.eCheckInLabelType.HEADER);
-        if (ret.isEmpty()) {
-            ret = context.getString(R.string.wp_futureappointment_echeckin_title, eCheckInText.getText(context));
-        }
-        return ret;
+        return labelOrFallback(AppointmentDisplayManager.eCheckInLabelType.HEADER, R.string.wp_futureappointment_echeckin_title, eCheckInText, context);
     }
 
     /**
@@ -115,11 +108,7 @@
      * ACTION label is configured.
      */
     private String videoVisitStartedAction(StringTypeText eCheckInText, Context context) {
-        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, AppointmentDisplayManager.eCheckInLabelType.ACTION);
-        if (ret.isEmpty()) {
-            ret = context.getString(R.string.wp_video_visit_banner_started_button_text, eCheckInText.getText(context));
-        }
-        return ret;
+        return labelOrFallback(AppointmentDisplayManager.eCheckInLabelType.ACTION, R.string.wp_video_visit_banner_started_button_text, eCheckInText, context);
     }
 
     /**
@@ -127,11 +116,7 @@
      * resource.
      */
     private String videoVisitCompletedTitle(StringTypeText eCheckInText, Context context) {
-        String ret = AppointmentDisplayManager.getECheckInLabel(context, appointment, AppointmentDisplayManager.eCheckInLabelType.HEADER);
-        if (ret.isEmpty()) {
-            ret = context.getString(R.string.wp_video_visit_banner_completed_title, eCheckInText.getText(context));
-        }
-        return ret;
+        return labelOrFallback(AppointmentDisplayManager.eCheckInLabelType.HEADER, R.string.wp_video_visit_banner_completed_title, eCheckInText, context);
     }
 
     @Override
